The address form decides between creating and editing only from the "isCreateAddress" extra, and it handles a missing or incomplete launch intent badly. With no extras at all, the screen crashes on open. If the flag is missing, it silently opens in edit mode. In edit mode without an address, it crashes reading the address id. An address with an empty id would send an update for nothing.

The screen should open in create mode unless it really has an address to edit. That way a careless launch gives a working empty form instead of a crash or a bogus update.

Today getIntentData reads the mode with getIntent().getExtras().getBoolean("isCreateAddress"). The comments say as much: a missing key gives false, which selects edit mode, and getExtras is dereferenced directly. The field initialiser sets isCreateNewAddress to true, but that default never survives, because it is always overwritten. In the edit branch the bundle check also compares a Bundle with the empty string, which can never be equal. After that, the cast result of getSerializable("address") is used without checking it.

Four launch shapes show the trouble. With no extras, getExtras() returns null, and the call on it throws before the form appears. With isCreateAddress=false and no "address" entry, address is null, and address.getAddressId() throws. With extras that hold an address but no flag, the screen goes into edit mode, which is at least coherent. With isCreateAddress=false and an address whose id is empty, the form fills and the button reads 保存. On submit, though, updateAddress sends an update whose addressId is "", so the server has nothing sensible to change.

The wanted rule is simple. Create mode is the default. Edit mode only holds when the intent asks for it and brings an Address with a non-empty id. Anything else falls back to create mode, which needs no prior data. The form then stays empty and the title and button keep their create texts.

I read the extras once into a local bundle. If it is null, I keep create mode and return. Otherwise I use getBoolean("isCreateAddress", true), so a missing key means create, in line with the field initialiser. In the edit branch I read the address and check both that it is non-null and that StrUtil.isEmpty(address.getAddressId()) is false. StrUtil.isEmpty is already used on strings in this class, so no new import is needed. Failing either check sets isCreateNewAddress back to true and returns before any view is touched. The meaningless comparison with "" goes away, because the null check on the bundle now happens up front.

I considered a guard inside updateAddress, or in the submit branch of onClick, that refuses an empty addressId. That would catch the bad case only at submit time, after the user has filled a form labelled as an edit. Deciding the mode once, when the intent is read, keeps the title, the button text and the submit path in agreement. It also means addressId is non-empty whenever edit mode is active, so no later guard is needed. I also thought about inferring edit mode from the mere presence of an address when the flag is absent. That makes the flag meaningless in one direction, so I prefer the plain default of create.

The callers probably keep working unchanged. The management screen opens this activity to add an address, and the list adapter opens it to change one. The adapter presumably passes isCreateAddress=false together with the Address, which still gives edit mode exactly as before as long as the id is set. The add path must already pass extras, since without them it would crash today, so it keeps getting create mode. The only visible difference is for intents that today crash, would send an update with an empty id, or carry an address without the flag.

The field comments describe the old behaviour: a missing key selecting edit mode, and addressId being filled in edit mode without qualification. I rewrite both so they state the new rule and the guarantee that addressId is not empty while editing. The onCreate comment about initView running first stays true, because the edit branch still writes into btn_submit and tv_title.

A test should launch the activity four ways and check the title and the submit path each time. With no extras, it should show the create title and call createNewAddress. With isCreateAddress=false and no address, it should behave the same instead of throwing. With isCreateAddress=false and an address whose id is "", it should also fall back to create. With isCreateAddress=false and an address whose id is "12", it should fill the form, show 修改收货地址 and 保存, and send 12 as the addressId on update.

@@ -33,12 +33,14 @@
 	private LinearLayout ll_select_area;
 	private TextView tv_title;
 	/**
-	 * Chooses the submit path and is set from the intent. A missing key yields false from
-	 * Bundle.getBoolean, which selects edit mode.
+	 * Chooses the submit path and is set from the intent. Missing extras or a missing
+	 * "isCreateAddress" key keep create mode, and edit mode only holds when the intent also
+	 * carries an address with a non-empty id.
 	 */
 	private boolean isCreateNewAddress = true;
 	/**
-	 * Only filled in edit mode; sent as the id of the address being updated.
+	 * Only filled in edit mode; sent as the id of the address being updated. Never empty while
+	 * edit mode is active.
 	 */
 	private String  addressId = "";
 
@@ -53,19 +55,27 @@
 	}
 
 	private void getIntentData() {
-		// Requires the launching intent to carry extras; getExtras is dereferenced directly here.
-		isCreateNewAddress = getIntent().getExtras().getBoolean("isCreateAddress");
+		// Without extras, or without the "isCreateAddress" key, the screen opens in create mode.
+		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			isCreateNewAddress = true;
+			return;
+		}
+		isCreateNewAddress = bundle.getBoolean("isCreateAddress", true);
 		if(!isCreateNewAddress){//非创建分支，即修改分支
-			Bundle bundle = getIntent().getExtras();
-			if(bundle != null && !"".equals(bundle)){
-				// The address travels as a Serializable under "address". Its id is kept for
-				// updateAddress and its fields fill the form through showAddress.
-				Address address = (Address) bundle.getSerializable("address");
-				addressId = address.getAddressId();
-				showAddress(address);
-				btn_submit.setText("保存");
-				tv_title.setText("修改收货地址");
+			// The address travels as a Serializable under "address". Its id is kept for
+			// updateAddress and its fields fill the form through showAddress.
+			Address address = (Address) bundle.getSerializable("address");
+			if(address == null || StrUtil.isEmpty(address.getAddressId())){
+				// Edit mode without an address to edit could not update anything, so the
+				// screen falls back to creating a new address.
+				isCreateNewAddress = true;
+				return;
 			}
+			addressId = address.getAddressId();
+			showAddress(address);
+			btn_submit.setText("保存");
+			tv_title.setText("修改收货地址");
 		}
 	}
 
